Converting a reward to a row with toAdEntity always leaves receiptScanId null, so saving a changed reward over a row that has a scan id loses it. Let a caller holding the stored row keep its receiptScanId, and reject a row with a different id. Conversions without a stored row must stay the same.

toAdEntity builds an AdEntity from the reward alone. Neither the ProductReceipt branch nor the Bundle branch passes receiptScanId, so the column takes its default of null, as the KDoc says. That is right for a new reward, but not for one that was read from a row, changed and written back. If the write replaces the whole row, which still has to be checked in the storage code, the scan id is gone.

The value has to come from outside the reward, since the reward probably has no such field. Adding one to ReceiptReward would put a storage detail into the model and reach well beyond this conversion. I prefer an optional storedRow parameter that defaults to null. Taking the row rather than a bare scan id lets the function compare ids, so a scan id cannot move silently from one ad to another. Existing calls of the form reward.toAdEntity() still compile, and the explicit null they now pass for receiptScanId equals the old default.

Take a ProductReceipt whose stored row has the same id and a non-null receiptScanId. Today the only possible call gives an entity with receiptScanId null; with storedRow passed, the entity carries the row's value. A Bundle behaves the same way, and its limit columns, such as frequencyCapPer30Days, are still written as null. Only receiptScanId is taken from the stored row, because every other column must reflect the reward as it is now. If the row's id differs from the reward's id, require throws an IllegalArgumentException that names both ids.

Both branches need the new argument, because omitting it in one would drop the scan id for that subtype without any compile error. Tests should therefore cover each subtype with a matching row, each subtype without a row, a matching row whose receiptScanId is null, and a row with another id. The KDoc sentence saying that receiptScanId is never passed becomes false, so it has to be rewritten too.

@@ -47,9 +47,17 @@
 
 /**
  * Each subtype is written with its matching AdType, so toAdModel restores the same subtype.
- * receiptScanId is never passed here and keeps its default of null.
+ *
+ * Pass the row this reward was read from as [storedRow] to keep its receiptScanId; without it
+ * receiptScanId is null. Every other column is always written from the reward itself.
+ *
+ * @throws IllegalArgumentException if [storedRow] has a different id than this reward
  */
-fun ReceiptReward.toAdEntity(): AdEntity {
+fun ReceiptReward.toAdEntity(storedRow: AdEntity? = null): AdEntity {
+    require(storedRow == null || storedRow.id == this.id) {
+        "Stored row ${storedRow?.id} does not belong to reward ${this.id}"
+    }
+    val receiptScanId = storedRow?.receiptScanId
     return when (this) {
         is ReceiptReward.ProductReceipt -> {
             AdEntity(
@@ -66,7 +74,8 @@
                 maxQuantity = this.maxQuantity,
                 minAmountInCents = this.minAmountInCents,
                 maxAmountInCents = this.maxAmountInCents,
-                frequencyCapPer30Days = this.frequencyCapPer30Days
+                frequencyCapPer30Days = this.frequencyCapPer30Days,
+                receiptScanId = receiptScanId
             )
         }
         is ReceiptReward.Bundle -> {
@@ -86,7 +95,8 @@
                 maxQuantity = null,
                 minAmountInCents = null,
                 maxAmountInCents = null,
-                frequencyCapPer30Days = null
+                frequencyCapPer30Days = null,
+                receiptScanId = receiptScanId
             )
         }
     }
